CRhinoTable gives its custom cell renderer and index identifiers only to the columns that exist while the table is being set up. Columns that arrive later, for instance when the model's structure changes, fall back to plain Swing rendering and lose the custom selected-cell drawing. Let a table opt in to the same treatment for later columns. Tables that do not ask must behave as they do today.

The setup code in CRhinoTable calls setCellRenderer(m_CellRenderer) and setIdentifier(nIdx) on each TableColumn it finds, and its own comment says this happens at init time. That is fine while the columns live as long as the table. Swing does not promise that: with automatic column creation on, a structure change makes JTable discard its columns and build fresh TableColumn objects, which carry neither setting. They then draw with the default renderer for the column class.

Take a table set up with three columns whose model later reports four, the first called "Name". Today, after the rebuild, getCellRenderer() on each column is null, and getIdentifier() on the first returns "Name", because TableColumn falls back to its header value. So getColumn(0) worked after setup and now throws IllegalArgumentException. With the option on, all four columns carry m_CellRenderer and their identifiers are 0, 1, 2 and 3, so the same lookup works again.

Repeating the whole renderer setup after a rebuild is tempting, but that code does more than touch columns: it probably also creates a renderer and registers a listener, and neither should pile up on every structure change. JTable passes each column it builds through addColumn, so overriding that method is the narrower hook. It also catches a column an application adds by hand. The count taken before calling super is the view position the column is about to occupy, which matches the numbering used at setup. A column put straight into the column model bypasses this hook and stays untouched.

A column that comes with its own renderer should keep it, so I only fill in a missing one. The identifier follows the same rule: a bare column has neither identifier nor header value, so getIdentifier() is null before super.addColumn supplies the header, and only then do I assign the index. One limit remains: if a column was removed earlier, a bare column added by hand can receive a number that another column already holds. A full rebuild starts from an empty column model, so it does not have that problem. The m_CellRenderer check covers a table that has no custom renderer.

I keep this off by default because CRhinoTreeTable and CTransferTable build on this table, and either may rely on default renderers after a rebuild; that still has to be checked before anyone turns it on there. The flag is also false while the JTable constructor runs, so columns created at that stage pass through unchanged. Switching it on does not revisit existing columns, and switching it off does not strip them. A test should fire a structure change with the option off and on, comparing renderers and identifiers, and should add a column with its own renderer and identifier to confirm both survive.

@@ -55,6 +55,7 @@
 	 * While true, GetHasFocusColors returns m_bHasFocusClrs unchanged; nothing shown sets it
 	 * false.
 	 */
+	private boolean m_bUseCellRendererForNewCols;
 	private boolean m_bUseManualHasFocusClr;
 
 	/**
@@ -487,6 +488,7 @@
 					{
 						rColumn.setCellRenderer(m_CellRenderer);
 						// Identifiers are view-order indices at init time, set after the renderer.
+						// Columns that arrive later are handled in addColumn, if the table asks for it.
 						rColumn.setIdentifier(nIdx);
 					}
 				}
@@ -503,6 +505,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * When true, columns added from now on, including those JTable rebuilds after a structure
+	 * change, get the table's cell renderer and an index identifier.  Off by default; columns
+	 * already in the table are not touched.
+	 */
+	public void SetUseCellRendererForNewCols(boolean bUseCellRendererForNewCols)
+	{
+		m_bUseCellRendererForNewCols = bUseCellRendererForNewCols;
+	}
+
+	/**
+	 * A renderer, identifier or header value that the column already has is kept.
+	 */
+	@Override
+	public void addColumn(TableColumn rColumn)
+	{
+		if (m_bUseCellRendererForNewCols && m_CellRenderer != null)
+		{
+			if (rColumn.getCellRenderer() == null)
+			{
+				rColumn.setCellRenderer(m_CellRenderer);
+			}
+
+			// getIdentifier falls back to the header value, which super.addColumn fills in
+			if (rColumn.getIdentifier() == null)
+			{
+				rColumn.setIdentifier(getColumnCount());
+			}
+		}
+		super.addColumn(rColumn);
 	}
 
 	/**
